A double-entry request needs a version attribute and at least one createAccounting child. Without schema validation JAXB checks neither. A request that is missing either one still marshals without complaint, and the server receiving it has to reject it. Callers that build these requests by hand should be able to ask the object itself whether it is complete before sending it. When it is not, they should get the names of the missing parts so they can report them. Nothing about how the object marshals or unmarshals should change.

The class holds two schema-required pieces, and the field comments already say plainly that nothing enforces them. `createAccounting` is annotated `@XmlElement(required = true)`, but an empty list marshals with no children. `version` is `@XmlAttribute(..., required = true)`, but a null value is simply omitted. Both annotations only matter when a schema is attached to the marshaller, so any caller that marshals without one can produce a document the schema forbids. The gap is real and particular to this type. The class javadoc states the contract ("a version attribute and at least one createAccounting child"), but the object offers no way to test it.

What I want is a check that lives on the type and mirrors exactly those two rules. The check should not throw, because a half-built request is a normal state while a caller is filling it in. It should answer a question. I'll add `getMissingRequiredParts()`, which returns a fresh list of the names of the missing parts. I'll also add `isComplete()`, which is true when that list is empty. Returning names rather than a bare boolean lets a caller say what is wrong without repeating the rules. The attribute name is checked first, then the element name, so the order is fixed and easy to test.

One option is to attach a schema and rely on JAXB validation. That needs the XSD at runtime and a configured marshaller, and it reports problems as validation events, not on the object. A second option is to throw from `getVersion()` or from a marshal hook. That would change behaviour for existing callers, including the `ObjectFactory` path that creates the empty object and wraps it in a `JAXBElement`. It would also break callers reading the version of partial documents after unmarshalling. A read-only query changes none of that.

The element check needs some care. I must not call `getCreateAccounting()`, because that getter lazily creates the list, and asking whether the request is complete should not change the object. The helper reads the field directly, so a null field counts as missing. Null entries in the list are a subtler case. A list holding only nulls is non-empty, but JAXB writes nothing for a null item of a non-nillable element, so the marshalled output would still have no createAccounting child. The helper therefore looks for at least one non-null entry. For the attribute, only null counts as missing. An empty string is still written as `version=""`, and it is up to the schema's type, not presence, whether that value is acceptable. I don't want to invent a stricter rule than the schema states.

Take a freshly created object. Today, marshalling it yields an element with neither the attribute nor any child, and nothing signals a problem. With the new methods, `getMissingRequiredParts()` returns `["version", "createAccounting"]` and `isComplete()` returns false. The `createAccounting` field is still null afterwards, because the check never touched the getter. Now take an object whose version was set to "2.0" and whose list received one non-null `CreateAccountingType`. It gives an empty list and `isComplete()` is true. If the same object instead had only `null` added to the list, it would report `["createAccounting"]`.

The access type is `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores unannotated getters. The new public methods look like properties (`isComplete`, `getMissingRequiredParts`) but do not become part of the marshalled form. The XML format, the `propOrder`, and everything the `ObjectFactory` does stay exactly as they are. The private helper adds no field, so there is nothing new for JAXB to map.

The field comments currently say JAXB checks the constraints only when a schema is set. That stays true, but I'll extend both comments to point at the new check, and the class javadoc will mention it too. That way a reader looking at either the type or the fields learns where completeness can be tested.

Tests should pin down several cases. A new instance reports both names in attribute-then-element order, and its list field stays null after the check. An instance with a version and one item is complete. A list holding only nulls still reports `createAccounting`. An empty-string version is not reported. Each call returns a new list, so a caller mutating the result cannot affect later answers.

@@ -11,7 +11,8 @@
 
 /**
  * Request to create double-entry accounting items. It needs a version attribute and at least one
- * createAccounting child.
+ * createAccounting child. Because JAXB checks neither without a schema, {@link #isComplete()}
+ * and {@link #getMissingRequiredParts()} tell whether a request meets both before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createAccountingDoubleEntryType", propOrder = {
@@ -20,11 +21,12 @@
 public class CreateAccountingDoubleEntryType {
 
     // The schema marks this required, but JAXB checks that only when a schema is set for
-    // validation; an empty list marshals with no children.
+    // validation; an empty list marshals with no children. isComplete() reports a list with
+    // no non-null item as missing.
     @XmlElement(required = true)
     protected List<CreateAccountingType> createAccounting;
     // Required attribute; a null value is just left out when marshalling without schema
-    // validation.
+    // validation. isComplete() reports a null value as missing.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -84,4 +86,48 @@
         this.version = value;
     }
 
+    /**
+     * Lists the parts that the schema requires but that are missing from this request.
+     * JAXB does not check them unless a schema is set for validation, so this lets a caller
+     * find an incomplete request before marshalling it. The lazily created list is not
+     * touched.
+     *
+     * @return
+     *     a new list with "version" and then "createAccounting" for each part that is
+     *     missing; empty if nothing is missing
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        if (version == null) {
+            missing.add("version");
+        }
+        if (!hasCreateAccounting()) {
+            missing.add("createAccounting");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part that the schema requires is present.
+     *
+     * @return
+     *     true if the version is set and at least one non-null createAccounting item exists
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    // Null items marshal to nothing, so only a non-null item yields a createAccounting child.
+    private boolean hasCreateAccounting() {
+        if (createAccounting == null) {
+            return false;
+        }
+        for (CreateAccountingType item : createAccounting) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
